Tapping the language that is already saved does nothing on the language screen. During first-run setup this is a dead end. Someone whose stored language matches the row they want, for example after coming back to the screen before finishing verification, can tap it and never reach phone verification. From settings, tapping the current language also just sits there. A tap on the saved language should still move the user on: setup continues to verification, and settings simply closes the list. A quick second tap must not start a second screen.

Today the row click listener in `onBindViewHolder` reads the "user_language" preference with an empty default. It compares that value with the tapped row's code, and everything happens inside `if (!current.getLanguageCode().equals(prefferedLanguage))`. When the codes differ, the locale is set, both preferences are saved, and `callbackListener.callback(current.getOriginalName())` runs. The callback in `setAdapter` then either restarts the home screen, when `isFrom` names the settings screen, or launches verification and calls `finishAffinity()`. When the codes are equal there is no else branch, so the tap is swallowed without a trace.

That silence matters most on the setup path. The activity is started from `ActivityLauncher` with a plain intent and no extras, so `isFrom` stays null and the only way forward is the callback. If "user_language" already holds "en", tapping the English row does nothing, and nothing else on the screen leads to verification. The back button only calls `onBackPressed()`. The user is stuck unless they pick a language they do not want and then change it later. From settings, which opens this screen with an intent of its own, the same tap leaves the user looking at an unchanged list and wondering whether anything registered.

Take one example. Stored "en", no extras, the user taps "en". Under the present lines nothing happens. Under the new lines the stored locale is applied again, the LANGUAGE flag is saved as true, and the verification screen opens with `finishAffinity()` behind it. Now take stored "en", `isFrom` equal to the settings value, and a tap on "en". Today nothing happens. Afterwards the activity simply calls `finish()` and returns the user to where they came from. A tap on "fr" in either flow behaves as it does now: locale "fr" is set, "fr" is stored, the flag is set, and the callback routes by `isFrom`.

I considered making the equal case just fire the existing callback too. That has two problems. First, `CallbackListener` carries only a string, and the callback ignores it, so it cannot tell a change from a re-selection. Second, on the settings path the callback starts `NewHomeScreenActivty` with CLEAR_TOP and suppresses the transition. That rebuilds the home screen for no reason when the language did not change. So I move the routing out of the anonymous callback into an activity method that takes a `languageChanged` flag. The callback calls it with true. The adapter, as a non-static inner class, calls it directly with false for the equal case. The `CallbackListener` contract and the adapter's constructor stay as they are.

Inside that method, the settings branch checks the flag first. With no change it just finishes; with a change it builds exactly the intent it builds today, with the same flags, `overridePendingTransition(0, 0)` and `finish()`. The setup branch ignores the flag entirely. Whether or not the language changed, the next step is verification, so `ActivityLauncher.launchVerifyPhoneScreen` and `finishAffinity()` run in both cases. I also pull the `isFrom` test into a small helper so the null and empty handling that `TextUtils.isEmpty` gives today is kept word for word.

On re-selection I still call `MyChatUtils.setLocale(mContext, current.getLanguageCode())` and save the LANGUAGE flag as true. The locale call is the same one the file already makes. Re-applying the stored language is harmless, and it probably protects against a case where the process has been recreated and the running configuration no longer matches the preference. In that case the next screen would render in the wrong language. Saving the flag records that the user made a language choice in this step, which is what the flag appears to mark on the change path. I do not write "user_language" again, because its value would not change.

Removing the "ignored" case opens a new edge. Today a fast double tap on "fr" is safe almost by accident. The first tap saves "fr", so the second tap reads "fr", matches, and is dropped. With the equal case now navigating, that second tap would run the routing a second time. It could stack a second verification screen or call `finish()` twice. So I add a `selectionHandled` field. The click listener returns at once when it is set, and sets it before navigating on either path. Nothing ever resets it, because both paths end this activity, through `finish()` or `finishAffinity()`, so the list never needs to take another tap.

The guard goes at the very top of `onClick`, before the preference read. A late tap then does no storage work at all, instead of reading and perhaps rewriting preferences while the activity is going away. I set the flag before calling `setLocale` and the saves, not after the callback. If one of those calls triggers anything re-entrant, such as a configuration change dispatching queued input, a second tap still finds the flag already set.

Comments need care because several now state the old behaviour. The header says only a different code fires the callback; it has to describe that the stored code still moves the user on and that settings just closes. The comment above the click listener says tapping the stored language does nothing, and its example with "en" must now describe the new outcome. The note in `setAdapter` that the callback is reached only after a new code has been saved stays true, since the callback is still only fired on a change. I also document this on the adapter's `callbackListener` field, so the split between the callback and the direct call is obvious to the next reader.

The comments I carry into the new method about CLEAR_TOP, the zero animations and `finishAffinity()` remain accurate. The code they describe moves unchanged.

Callers are unaffected. The settings fragment and `ActivityLauncher` both just construct an intent for this class and start it. Neither depends on the callback or on how taps are handled, and `isFrom` is still read from the same extra with the same default. The stored format of "user_language" and the LANGUAGE flag is untouched, and nothing is saved under a new key.

One subtle point is the setup flow when the preference is empty, which is the first run. Any row's code differs from "", so the change path runs as before and the new branch never triggers. The new behaviour only appears once a language has actually been stored, which is exactly when users could get stuck.

A test should pin down four cases. Stored "en", no extras, tap "en": verification launches, LANGUAGE is true, "user_language" is still "en". Stored "en", settings extra, tap "en": the activity finishes and no home-screen intent is started. Stored "en", settings extra, tap "fr": the home-screen intent with the existing flags is started and "fr" is stored. Two rapid taps on "fr" during setup: exactly one verification launch.

@@ -3,10 +3,13 @@
  * language a user taps. onCreate reads the "isFrom" extra, initViews wires the back button and
  * list, and populateList builds one LanguageModel per array index and hands the list to
  * setAdapter. On a tap, the adapter compares the row's code with the stored "user_language"
- * preference, and only a different code sets the locale, saves both preferences and fires the
- * callback. The callback either returns to NewHomeScreenActivty when isFrom names the settings
- * screen, or opens the phone verification screen through ActivityLauncher and finishes the task's
- * stack.
+ * preference. A different code sets the locale, saves both preferences and fires the callback.
+ * The code already stored re-applies that locale and still moves the user on, so neither flow
+ * leaves the user stuck on the list. Only the first tap that leads somewhere is acted on. The
+ * callback either returns to NewHomeScreenActivty when isFrom names the settings screen, or opens
+ * the phone verification screen through ActivityLauncher and finishes the task's stack. Tapping
+ * the stored language from the settings screen simply closes the list, while during setup it
+ * opens the phone verification screen just like a new choice.
  */
 package com.chat.android.app.activity;
 
@@ -51,6 +54,13 @@
      */
     private String isFrom;
 
+    /**
+     * Set by the first tap that leads somewhere, so a second tap arriving before this activity
+     * finishes does not start another screen or finish it twice. Both ways out of the list end
+     * this activity, so it is never reset.
+     */
+    private boolean selectionHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,29 +120,46 @@
         LanguageSelectionAdapter myAdapter = new LanguageSelectionAdapter(this, languageModels, new CallbackListener() {
             @Override
             public void callback(String value) {
-                if (!TextUtils.isEmpty(isFrom) && isFrom.equalsIgnoreCase(AppConstants.IS_FROM.SettingsFragment.toString())) {
-                    Intent intent = new Intent(LanguageActivity.this, NewHomeScreenActivty.class);
-                    // With CLEAR_TOP, an existing home screen in the task is brought forward and
-                    // the activities above it are removed, so the user does not stack a second
-                    // home screen on top of the old one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    // Passing zero for both animations makes the switch to the re-created home
-                    // screen happen without a transition.
-                    overridePendingTransition(0, 0);
-                    finish();
-                } else {
-                    ActivityLauncher.launchVerifyPhoneScreen(LanguageActivity.this);
-                    // finishAffinity closes this activity and those below it in the task, so
-                    // pressing back on the verification screen does not return to the language
-                    // list.
-                    finishAffinity();
-                }
+                openNextScreen(true);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(myAdapter);
 
+    }
+
+    private boolean isFromSettings() {
+        return !TextUtils.isEmpty(isFrom) && isFrom.equalsIgnoreCase(AppConstants.IS_FROM.SettingsFragment.toString());
+    }
+
+    /**
+     * Moves on from the list once a language has been chosen. When languageChanged is false the
+     * stored language was tapped again: from the settings screen nothing needs re-creating, so the
+     * list just closes, while during setup the user still goes on to verification.
+     */
+    private void openNextScreen(boolean languageChanged) {
+        if (isFromSettings()) {
+            if (!languageChanged) {
+                finish();
+                return;
+            }
+            Intent intent = new Intent(LanguageActivity.this, NewHomeScreenActivty.class);
+            // With CLEAR_TOP, an existing home screen in the task is brought forward and
+            // the activities above it are removed, so the user does not stack a second
+            // home screen on top of the old one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+            // Passing zero for both animations makes the switch to the re-created home
+            // screen happen without a transition.
+            overridePendingTransition(0, 0);
+            finish();
+        } else {
+            ActivityLauncher.launchVerifyPhoneScreen(LanguageActivity.this);
+            // finishAffinity closes this activity and those below it in the task, so
+            // pressing back on the verification screen does not return to the language
+            // list.
+            finishAffinity();
+        }
     }
 
     public class LanguageModel {
@@ -177,6 +204,10 @@
          * rows.
          */
         List<LanguageModel> data = Collections.emptyList();
+        /**
+         * Fired only when the tapped row's code differs from the stored one; a tap on the stored
+         * language goes to openNextScreen directly, because the callback cannot tell the two apart.
+         */
         private CallbackListener callbackListener;
 
         public LanguageSelectionAdapter(Context context, List<LanguageModel> data, CallbackListener callbackListener) {
@@ -202,16 +233,24 @@
             holder.mLanguageEnglish.setText(current.getEnglishName());
             holder.mLanguageOriginal.setText(current.getOriginalName());
 
-            // Tapping the language already stored does nothing. For example, with "user_language"
-            // holding "en", a tap on a row with code "en" is ignored, while a tap on a row with
-            // code "fr" sets the locale to "fr", stores "fr", sets the LANGUAGE flag to true and
-            // calls the callback with that row's original name.
+            // Tapping the language already stored still moves the user on. For example, with
+            // "user_language" holding "en", a tap on a row with code "en" re-applies "en", sets
+            // the LANGUAGE flag to true and goes on without a change: from settings the list
+            // closes, during setup verification opens. A tap on a row with code "fr" sets the
+            // locale to "fr", stores "fr", sets the LANGUAGE flag to true and calls the callback
+            // with that row's original name.
             holder.mParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once a tap has led somewhere this activity is on its way out, so later taps
+                    // touch neither the preferences nor the navigation.
+                    if (selectionHandled) {
+                        return;
+                    }
                     // The preference is read with an empty default, so the comparison below runs
                     // even before any language has been saved.
                     String prefferedLanguage = StorageUtility.getDataFromPreferences(LanguageActivity.this, "user_language", "");
+                    selectionHandled = true;
                     if (!current.getLanguageCode().equals(prefferedLanguage)) {
                         // The locale is changed and saved before the callback runs, so the screen
                         // the callback starts is created under the new language.
@@ -219,6 +258,12 @@
                         StorageUtility.saveDataInPreferences(LanguageActivity.this, "user_language", current.getLanguageCode());
                         StorageUtility.saveDataInPreferences(LanguageActivity.this, AppConstants.SPKeys.LANGUAGE.getValue(), true);
                         callbackListener.callback(current.getOriginalName());
+                    } else {
+                        // The stored language is applied again so the next screen is created
+                        // under it; "user_language" already holds this code and is left alone.
+                        MyChatUtils.setLocale(mContext, current.getLanguageCode());
+                        StorageUtility.saveDataInPreferences(LanguageActivity.this, AppConstants.SPKeys.LANGUAGE.getValue(), true);
+                        openNextScreen(false);
                     }
                 }
             });
